In the time filter list, tapping entry 0 while it is the only checked entry leaves the selection exactly as it was. The listener is still told about the tap as though something had been picked or dropped. A tap that changes nothing should not reach the listener, so whatever tracks chosen labels stays in step with the list. Every other tap must behave and report as it does today.

When a ticked row is tapped, the present code unticks the checkbox, clears the flag on that entry, and counts how many flags are still set. If the count is zero, it sets the flag on entry 0. That is right for most rows, but entry 0 is also the fallback. If it is the only one checked, its flag goes to false and straight back to true, and the handler then carries on as after any other tap. The class comment says the listener hears about every tap, so it is called for one that had no effect.

This matters because the listener receives only a type and a label, with no word on whether the row ended up checked. The pop windows pass their listener in when they build these adapters, and a receiver that keeps a set of chosen labels probably treats each call as a toggle. I would still have to check that, but in any case a receiver cannot tell the empty tap from a real one. The adapter has the flags in hand, so the decision belongs here.

I want to know the outcome before touching any state, so I count the other checked entries first, skipping the tapped index. If the tapped row is entry 0 and that count is zero, the handler returns at once. The checkbox has not been changed by then, so no redraw is needed to put the tick back. Keeping the present order and comparing flags afterwards would also work, but it would mean remembering the old value and undoing a checkbox change that should never have happened. For the remaining taps, the number of others equals the total that is counted today after the tapped flag is cleared, so the fallback condition keeps its meaning.

Take four entries with only index 0 checked, and tap index 0. Today the total is 0, the flag is cleared and set again, and the listener is called. With the new order the others come to 0, the index is 0, and nothing further happens. Now take only index 2 checked and tap index 2. Today the total is 0 and entry 0 becomes checked; afterwards the others are also 0, but the index is not 0, so the row is cleared, entry 0 is checked and the listener is called as before.

If supplied data ever has entry 0 checked together with another entry, tapping entry 0 really does uncheck it, so the early return must not apply; one other checked entry is enough to avoid it. A test should pin down that case, the silent tap on a lone entry 0, and the fallback from index 2 with exactly one listener call. The class comment has to change too, since it promises a call after every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows each DepTimeFilter as a row with its label and a checkbox, and enforces a selection rule
  * on tap. Entry 0 excludes all the others, and the list is never left with nothing checked. After
- * every tap the listener gets the type and the prefixed label set through setType, and the whole
- * list is redrawn from the checked flags in datas.
+ * every tap that changes the selection the listener gets the type and the prefixed label set
+ * through setType, and the whole list is redrawn from the checked flags in datas. Tapping entry 0
+ * while it is the only one checked changes nothing, so the listener is not called.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.adapter.filter;
 
@@ -49,18 +50,23 @@
         // are overwritten when notifyDataSetChanged rebinds the rows.
         holder.findViewById(R.id.ll_filter).setOnClickListener(view -> {
             if (checkBox.isChecked()) {
+                int others = 0;
+                for (int j = 0; j < datas.size(); j++) {
+                    if (j != i && datas.get(j).isChecked()) {
+                        others++;
+                    }
+                }
+                // Entry 0 is its own fallback, so tapping it while it is the only one checked
+                // leaves the selection as it is and there is nothing to report.
+                if (i == 0 && others == 0) {
+                    return;
+                }
                 checkBox.setChecked(false);
                 datas.get(i).setChecked(false);
-                int total = 0;
-                for (int j = 0; j < datas.size(); j++) {
-                    if (datas.get(j).isChecked()) {
-                        total++;
-                    }
-                }
                 // Unchecking the only checked entry falls back to entry 0. For example, in four
-                // entries with only index 2 checked, tapping index 2 counts total 0 and checks
+                // entries with only index 2 checked, tapping index 2 counts 0 others and checks
                 // index 0.
-                if (total == 0) {
+                if (others == 0) {
                     datas.get(0).setChecked(true);
                 }
             } else {
